The export test covers only one answer to the overwrite question. When the destination file already exists and the user answers No, the test checks that the file is kept and the wizard stays open. Nothing checks the Yes answer. A Yes that silently kept the old file, or left the wizard hanging, would go unnoticed. The test should also prove that Yes rewrites the map and finishes the wizard.

The middle part of the export test marks the existing output by setting its modification time to 0. It opens a second wizard on the same destination and registers a handler that answers the "Question" dialog with No. It then presses Finish and asserts two things: the wizard shell is not disposed, and `output.lastModified()` is still 0. That covers the refusing branch of the overwrite prompt. The accepting branch is the one a user actually wants when they re-export a map, and no test reaches it. The javadoc makes the same point: it promises only that an existing file is kept on No.

The cheapest and most faithful way to cover Yes is to reuse the wizard that the No case leaves open. Its combo still holds `output.getPath()` and the marked file is still on disk with time 0. So I register a new "Question" handler that presses "Yes", press Finish again, and run `flush()` and `checkDrivers()` as the No step does. Opening a third wizard would also work, but it would repeat setup without adding anything. Continuing on the open dialog also shows that the wizard recovers from a refused overwrite and can finish afterwards, which is worth pinning down in its own right.

Checking that the wizard closed needs care. After a successful finish, `Window.close` disposes the shell and clears the reference, so `dialog.getShell().isDisposed()` would most likely throw rather than return true. Instead I assert that `dialog.getReturnCode()` equals `WizardDialog.OK`. A finishing wizard sets that code before it closes, and the inherited constant needs no new import. For the file, I assert that `output.lastModified()` is no longer 0. I then reload the properties into `map` after clearing it, and check the same three entries as the first export. In concrete terms, before this step the file carries time 0 and the dialog's return code is already OK, the initial value a JFace window starts with. After it, the time is the rewrite time, the person ID maps to "Person", the find ID maps to "Service::find", and the pkg ID maps to "Model::pkg".

The later part of the test is unaffected. It deletes `output` before the broken-model run, so its comment about the question not coming up stays true, and it opens its own wizard. The only other text that becomes incomplete is the method's javadoc, which I extend to say that the file is replaced on Yes. The one-line summary grows past the line length, so I turn it into a short block comment.

One edge remains: whether the earlier "Question" handler was consumed when No was pressed. The existing `checkDrivers()` call after the No step probably guarantees this, so the new handler is the only one pending when the Yes prompt appears.

@@ -55,7 +55,10 @@
       BrokenReferenceResolution.kBrokenReferenceMapLocation, null, null));
   }
 
-  /** The file maps each ID to its qualified name less two segments; an existing file is kept on No. */
+  /**
+   * The file maps each ID to its qualified name less two segments; an existing file is kept on No
+   * and replaced on Yes.
+   */
   @Test
   public void exportWritesQualifiedNameMap() throws Exception {
     File output = new File(Files.createTempDirectory("export").toFile(), "QualifiedName.map");
@@ -86,6 +89,22 @@
     // Answering No leaves the wizard open and the file as it was.
     assertFalse(dialog.getShell().isDisposed());
     assertEquals(0, output.lastModified());
+
+    // Answering Yes on the same wizard rewrites the marked file with the current map and lets the
+    // wizard finish.
+    onShell("Question", question -> press(question, "Yes"));
+    press(dialog.getShell(), "Finish");
+    flush();
+    checkDrivers();
+    assertEquals(WizardDialog.OK, dialog.getReturnCode());
+    assertTrue(output.lastModified() != 0);
+    map.clear();
+    try (FileInputStream in = new FileInputStream(output)) {
+      map.load(in);
+    }
+    assertEquals("Person", map.getProperty(EObjectUtil.getID(person)));
+    assertEquals("Service::find", map.getProperty(EObjectUtil.getID(find)));
+    assertEquals("Model::pkg", map.getProperty(EObjectUtil.getID(pkg)));
 
     // A model that fails to open is reported, and the models after it are still exported.
     project.getFile("a.emx").create(new ByteArrayInputStream("no model".getBytes()), true, null);
